The dependency model generation task accepts its services and the services classpath only as path strings in attributes. A build that already defines these paths, or collects the jars with a fileset, has to flatten them into a property first, which is clumsy and easy to get wrong.

Let build files give both as nested `services` and `servicesClasspath` elements, and as references to existing paths through `servicesRef` and `servicesClasspathRef`. Forms used together should combine, with the attribute's entries first and no entry repeated by another form. Builds that use only the attributes must behave as they do now.

The task keeps two paths, `m_services` and `m_servicesClasspath`, and each is filled only by a plain setter that stores the `Path` it receives. From a build file that means one attribute holding a path string, which Ant converts to a `Path`. Ant's introspection looks for a create or add method to support a nested element, and for a setter taking a `Reference` to support a by-id attribute. Neither input has either of these.

The cost falls on the build author. The list of service jars is often the result of a fileset, and the classpath is often a path with an id that a compile step already uses. To feed either into this task today, the author has to run something like `pathconvert` into a property and put that property in the attribute. The setters already take a `Path`, so the limitation lies purely in how one can be supplied, and closing it needs nothing from the generator.

The obvious route is the one many Ant tasks follow: let the create method return a child of the same field the attribute fills, and let the setter append when a value is already there. I don't want that here. It would turn `setServices` from replacing into accumulating, and it would add children to a `Path` object that somebody else may have passed in and still hold. A Java caller that sets the value twice would get a different result from today.

So I leave both existing setters exactly as they are and hold the new input in separate fields, `m_nestedServices` and `m_nestedServicesClasspath`. The two sources meet only when the task runs. This also makes the result independent of the order in which Ant applies attributes, because a reference and a path string never write to the same field.

Each create method builds its holder on first use with `new Path(getProject())` and returns `createPath()` on it, so every nested element gets its own child path. That matters for references: Ant's `Path` refuses a refid once it has other content, so a refid has to go onto a fresh path. It also lets several `services` elements stand side by side, some with a refid and some with filesets. The reference setters are then one line each, calling the create method and setting the refid on what it returns.

In `execute`, the check that raises `E_SC_SERVICES_NOT_SPECIFIED` looks only at `m_services`. Left alone, it would reject a build that supplies services solely through a nested element or a reference, so it has to require that both fields are null. The error key stays the same, and a build that names no services in any form still gets it.

The two loops that turn path entries into `File` objects are the same code twice, apart from the null guard on the classpath. With a second source for each they would become four, so I move the conversion into one private helper, `toFiles`, that takes the attribute path and the nested path and tolerates null for either. An absent classpath still produces an empty list, which keeps the comment above it true.

Take a build with `services` set to `a.jar` and nothing else. The present loop yields a list with the one file for `a.jar`; under the new lines `m_nestedServices` is null, the first half of `toFiles` does the same work, and the list is identical. Now add a nested `services` element whose fileset matches `a.jar` and `b.jar` in the same directory. Today Ant refuses the element, since the class offers no method for it. With the new lines the attribute contributes `a.jar`, the nested part skips it as already present and adds `b.jar`, and the result is `a.jar`, `b.jar`.

The overlap check applies only to nested entries. Giving the same jar in two forms is an easy slip once forms can be mixed, and handing the generator one service twice is probably never useful. Entries from the attribute go through unfiltered, exactly as the present loop adds them, so I'm not altering what an attribute-only build passes on.

Two edge cases deserve a decision. A reference to an id that doesn't exist is not resolved when the attribute is set, only when `list()` runs inside `execute`, so it fails at execution time rather than during configuration. A nested fileset that matches nothing gives an empty list and not the missing-services error. That is the same treatment an attribute path with no entries gets now, because the check concerns whether services were specified and not how many there are. I prefer to keep the forms consistent here.

As for callers, `GenerateModelTask` passes this class's name to a `setClassname` call, so the class is probably instantiated by name and then configured through its setters or attributes. The class name and the existing setters are untouched, and the additions are new methods, so that use should carry on unchanged. Since the new forms are otherwise discoverable only by reading the methods, I also describe them in the class Javadoc, including that combined forms put the attribute's entries first.

Tests should pin the list that reaches the generator for each form alone: attribute, nested fileset, nested refid, and the by-id attribute, for services and classpath alike. Beyond that, I would cover the mixed `a.jar` and `b.jar` case with its order, two nested elements together, and the case with no services at all still raising `E_SC_SERVICES_NOT_SPECIFIED`. One more check should call `setServices` twice and confirm that the second value wins, since that is the behaviour the separate fields exist to protect.

@@ -18,10 +18,16 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * This Ant task is designed to be used for cases when you have service implementation dependencies on
  * Documentum SDK libraries.
+ * <p>
+ * The services and their classpath can each be given as an attribute holding a path string
+ * (<code>services</code>, <code>servicesClasspath</code>), as a reference to an existing path
+ * (<code>servicesRef</code>, <code>servicesClasspathRef</code>), or as nested path-like elements
+ * named like the attributes. Forms used together are combined, the attribute's entries first.
  */
 public class DependencyGenerateModelTask extends Task {
 
@@ -30,6 +36,9 @@
     private String m_destDir;
     private Path m_services;
     private Path m_servicesClasspath;
+    // Nested elements and references are kept apart from the paths given through the attributes.
+    private Path m_nestedServices;
+    private Path m_nestedServicesClasspath;
     private String m_version;
 
     public DependencyGenerateModelTask() {
@@ -49,24 +58,14 @@
             File destination = m_destDir == null ? new File(new Project().getBaseDir().getAbsolutePath())
                     : new File(m_destDir);
 
-            if (m_services == null) {
+            if (m_services == null && m_nestedServices == null) {
                 throw new ServiceCreationException("E_SC_SERVICES_NOT_SPECIFIED");
             }
 
-            List<File> services = new ArrayList<File>();
-
-            for (String servicePath : m_services.list()) {
-                services.add(new File(servicePath));
-            }
-
-            List<File> servicesClasspath = new ArrayList<File>();
+            List<File> services = toFiles(m_services, m_nestedServices);
 
             // The services classpath is optional and becomes an empty list when absent.
-            if (m_servicesClasspath != null) {
-                for (String serviceClasspath : m_servicesClasspath.list()) {
-                    servicesClasspath.add(new File(serviceClasspath));
-                }
-            }
+            List<File> servicesClasspath = toFiles(m_servicesClasspath, m_nestedServicesClasspath);
 
             // the SDK home is optional here
             String dfsSdkHomeProperty = getProject().getProperty("dfs.sdk.home");
@@ -85,6 +84,29 @@
         }
     }
 
+    // Lists the attribute's entries first, then the nested ones that are not among them yet.
+    private static List<File> toFiles(Path attributePath, Path nestedPath) {
+        List<File> files = new ArrayList<File>();
+
+        if (attributePath != null) {
+            for (String entry : attributePath.list()) {
+                files.add(new File(entry));
+            }
+        }
+
+        if (nestedPath != null) {
+            for (String entry : nestedPath.list()) {
+                File file = new File(entry);
+
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+
+        return files;
+    }
+
     public void setContextRoot(String contextRoot) {
         m_contextRoot = contextRoot;
     }
@@ -101,8 +123,33 @@
         m_services = services;
     }
 
+    public void setServicesRef(Reference servicesRef) {
+        createServices().setRefid(servicesRef);
+    }
+
+    // Every nested element gets a path of its own, so each one can carry a refid.
+    public Path createServices() {
+        if (m_nestedServices == null) {
+            m_nestedServices = new Path(getProject());
+        }
+
+        return m_nestedServices.createPath();
+    }
+
     public void setServicesClasspath(Path servicesClasspath) {
         m_servicesClasspath = servicesClasspath;
+    }
+
+    public void setServicesClasspathRef(Reference servicesClasspathRef) {
+        createServicesClasspath().setRefid(servicesClasspathRef);
+    }
+
+    public Path createServicesClasspath() {
+        if (m_nestedServicesClasspath == null) {
+            m_nestedServicesClasspath = new Path(getProject());
+        }
+
+        return m_nestedServicesClasspath.createPath();
     }
 
     public String getVersion() {
